LiveWallpaperView builds several everyday things by hand in roundabout ways. The one-model list is an anonymous ArrayList subclass. The draw rectangle is filled in field by field. Cache recycling walks a copied map with an explicit iterator and then clears the copy. The round-robin index wraps in two steps. Worse, drawFrame posts the locked canvas only if drawing finishes normally, so an exception while drawing leaves the surface locked. Please rewrite these spots in their plain standard forms, with the same drawing and cycling behaviour, and always release the canvas once it is locked.

The view draws one still bitmap onto its surface. Several of its helpers are written in a way that hides a simple intent, and one of them has a real gap. I want to fix each of them without changing what gets drawn or when.

initModels creates the list through double-brace initialisation. That means an anonymous subclass of ArrayList with an instance initialiser that calls add. It builds a one-element list, but it also creates an extra class, and because it is declared in an instance method, that class holds an implicit reference to the enclosing LiveWallpaperView. The plain form is a new ArrayList with the same initial capacity of 1, followed by a single add on the field. It is still a mutable ArrayList, so anything that later appends models keeps working. The comment above it, which says the list is built with one model and never changed, stays true.

drawFrame takes a lock with holder.lockCanvas, draws, and then calls holder.unlockCanvasAndPost as the last statement. The comment there says every successful lockCanvas needs exactly one matching unlock, and the code only honours that when nothing throws. drawBitmap can throw. For example, surfaceDestroyed calls recycleCache, which recycles the resource bitmap that is probably also currentBitmap, and a draw that races with it would hit a recycled bitmap. surfaceCreated catches and ignores any exception from the first draw. In that case the canvas would stay locked, and the next lockCanvas on that holder would probably fail. The standard idiom is to put everything after a non-null lockCanvas inside try and to unlock in finally. The early returns for a null holder, a missing or recycled bitmap and a null canvas all come before the lock, so the top comment about no canvas being left locked stays accurate. I extend the unlock comment to say that the release also happens when drawing throws.

I considered wrapping only drawBitmap and leaving the size arithmetic outside the try. But then some code would still run between the lock and the guarded region, and the point of the idiom is that nothing does. So the whole body after the null check goes inside the try. That means re-indenting it, which I accept.

In the same method the Rect is created empty and then top, left, bottom and right are assigned one at a time, with top and left set to 0 before the branch. Rect has a constructor taking left, top, right and bottom, so each branch can create its rectangle directly. The values match the current ones. A 2000x1000 bitmap on a canvas 1080 wide and 1920 tall still gives dstHeight 1000 × 1080 / 2000 = 540 and the rectangle (0, 0, 1080, 540). A 1080x1920 bitmap is not wider than tall, so it gets (0, 0, canvas width, canvas height), which is (0, 0, 1080, 1920) here. The existing comments on scaling and on the null source rect carry over unchanged.

At the end of loadNextWallpaper the index is incremented and then reset to 0 if it reaches wallpaperModels.size(). The usual way to write a round-robin step is index = (index + 1) % size. With the single model, the old code goes 0, then 1, then back to 0. The new one computes (0 + 1) % 1 = 0 directly. With three models the sequence 0, 1, 2, 0 is the same either way. An empty list cannot reach this point, because wallpaperModels.get(index) at the top of the method would already have thrown. So the modulo adds no division-by-zero case that was not already a failure. The comment saying the wrap at the end of the method keeps index inside the list remains true.

recycleCache takes a snapshot of the cache, evicts everything, and then walks map.entrySet() with an explicit Iterator. It null-checks the map, the entry and the value, and finally calls map.clear() on the copy. LruCache.snapshot returns a fresh map and never null. Clearing a local copy that is about to go out of scope does nothing useful. LruCache also rejects null values in put, so a value can never be null. An enhanced for over map.values() that recycles every bitmap not already recycled says the same thing directly. The snapshot still has to be taken before evictAll, and I keep the comment explaining why. The outer size check and the catch that prints the stack trace stay as they are.

After the loop rewrite, java.util.Iterator is no longer used anywhere, so its import goes. Map is still used for the snapshot local, so that import stays.

No public signature changes. loadNextWallpaper, refreshWallpaper, decodeFromPath and recycleCache keep their names and results. Nothing else in the program appears to depend on the private pieces I am touching. A test should check three things. First, with a fake holder whose canvas throws from drawBitmap, unlockCanvasAndPost is still called exactly once. Second, the rectangle for a landscape bitmap and for a portrait bitmap matches the values above. Third, repeated calls to loadNextWallpaper keep the index cycling through the list and back to 0.

@@ -25,7 +25,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,12 +88,8 @@
 
         // The list is built with one model and is not changed anywhere else, so index keeps
         // returning to 0.
-        wallpaperModels = new ArrayList<WallpaperServiceModel>(1) {
-            {
-                add(new WallpaperServiceModel("livewallpaper1", R.drawable.snow_ore));
-            }
-
-        };
+        wallpaperModels = new ArrayList<WallpaperServiceModel>(1);
+        wallpaperModels.add(new WallpaperServiceModel("livewallpaper1", R.drawable.snow_ore));
     }
 
     /**
@@ -143,30 +138,29 @@
             return;
         }
 
-        int dstWidth = canvas.getWidth();
-        // The multiplication comes before the division so that the integer result keeps the aspect
-        // ratio. For example, a 2000x1000 bitmap on a canvas 1080 wide gives 1000 × 1080 / 2000 =
-        // 540.
-        int dstHeight = currentBitmap.getHeight() * dstWidth / currentBitmap.getWidth();
-        //绘制单独一帧
-        Rect rect = new Rect();
-        rect.top = 0;
-        rect.left = 0;
-        // Bitmaps wider than tall are scaled to the canvas width, keeping their aspect ratio. Other
-        // bitmaps are scaled to fill the whole canvas.
-        if (currentBitmap.getWidth() > currentBitmap.getHeight()) {
-            rect.bottom = dstHeight;
-            rect.right = dstWidth;
-        } else {
-            rect.bottom = canvas.getHeight();
-            rect.right = canvas.getWidth();
-        }
-
-        // A null source rect draws the whole bitmap, stretched into rect.
-        canvas.drawBitmap(currentBitmap, null, rect, paint);
-        // Posts the frame and releases the lock taken above. Each successful lockCanvas needs
-        // exactly one matching unlockCanvasAndPost.
-        holder.unlockCanvasAndPost(canvas);
+        try {
+            int dstWidth = canvas.getWidth();
+            // The multiplication comes before the division so that the integer result keeps the aspect
+            // ratio. For example, a 2000x1000 bitmap on a canvas 1080 wide gives 1000 × 1080 / 2000 =
+            // 540.
+            int dstHeight = currentBitmap.getHeight() * dstWidth / currentBitmap.getWidth();
+            //绘制单独一帧
+            // Bitmaps wider than tall are scaled to the canvas width, keeping their aspect ratio. Other
+            // bitmaps are scaled to fill the whole canvas.
+            Rect rect;
+            if (currentBitmap.getWidth() > currentBitmap.getHeight()) {
+                rect = new Rect(0, 0, dstWidth, dstHeight);
+            } else {
+                rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            }
+
+            // A null source rect draws the whole bitmap, stretched into rect.
+            canvas.drawBitmap(currentBitmap, null, rect, paint);
+        } finally {
+            // Posts the frame and releases the lock taken above. Each successful lockCanvas needs
+            // exactly one matching unlockCanvasAndPost, even when drawing throws.
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 
     /**
@@ -232,10 +226,7 @@
             }
         }
 
-        index++;
-        if (index >= wallpaperModels.size()) {
-            index = 0;
-        }
+        index = (index + 1) % wallpaperModels.size();
     }
 
     /**
@@ -257,18 +248,10 @@
                 // recycling after evictAll empties the cache.
                 Map<String, Bitmap> map = bitmapCache.snapshot();
                 bitmapCache.evictAll();
-                if (map != null && map.size() > 0) {
-
-                    Iterator<Map.Entry<String, Bitmap>> itera = map.entrySet().iterator();
-
-                    while (itera.hasNext()) {
-                        Map.Entry<String, Bitmap> entry = itera.next();
-                        if (entry != null && entry.getValue() != null && !entry.getValue().isRecycled()) {
-                            entry.getValue().recycle();
-                        }
+                for (Bitmap bitmap : map.values()) {
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
                     }
-
-                    map.clear();
                 }
             }
         } catch (Exception ex) {
